The cards on the tariff-change retention screen lay out their bodies inconsistently. The bundling disclaimer is drawn as plain text, so markup shows as raw characters and links cannot be tapped, and it has no gap before the cashback block. Incompatible services have no dividers. The tariff card repeats the same included-services label under every name. Cards with nothing to say still supply an empty body.

Disclaimers should all support HTML and links, stacked blocks should be spaced, service lists divided, the included-services label shown once above the names, and cards without details should have no body.

The bundling card is where the inconsistency does the most harm. BundlingSection passes item.disclaimerMessage to a plain Text, while MultiSimSection and SubscriptionsSection pass theirs to HtmlText together with onLinkClick. The existing comment in BundlingSection records that difference but gives no reason for it. The function already receives onLinkClick, yet only uses it for the nested cashback block, so a link in the disclaimer has no way to reach the caller.

Take a disclaimerMessage of "Read the <b>terms</b>" as an example. Under the present lines Text draws those characters as they stand, tags included. Once the message goes through HtmlText, the tags should become formatting, and if the message holds a link, tapping it goes to the same onLinkClick that the cashback message uses. With the same string in the multi-SIM card, HtmlText is already in charge today, so the two cards end up agreeing.

The second problem in that card is spacing. The disclaimer and CashbackSection are placed one after the other with nothing between them, and CashbackSection opens directly with its own content because it is given a bare Modifier. Unless TitledCard spaces its children by itself, which I doubt but should check, the disclaimer runs straight into the cashback block.

I could put a Spacer after the disclaimer, but it would need its own condition, because a card with only a disclaimer should not end in a blank strip. A Column with Arrangement.spacedBy(SpacingLarge) handles that by construction. It puts the gap between children that exist, so a disclaimer alone or a cashback alone gets no extra space, and both together get exactly one large gap.

Since three sections share the same optional disclaimer, I want that layout in one private composable, DisclaimerCard, and not three copies of the same condition. It takes the title, the modifier, the nullable message, the link callback and an optional content slot. MultiSimSection and SubscriptionsSection leave the slot out, and BundlingSection fills it with CashbackSection when there is a cashback. The alternative of only replacing Text with HtmlText in BundlingSection is smaller, but it would leave the sections free to drift apart again.

The empty case needs a decision. Today, when disclaimerMessage is null in the multi-SIM card, the section still passes TitledCard a body lambda, and that lambda draws nothing. TitledCard cannot tell from the outside that the body is empty, so it probably still lays out whatever gap or padding it keeps for one. TitledCard accepts null content, so I pass null when there is neither a disclaimer nor anything in the slot. The exact visual effect of null depends on TitledCard and should be checked on screen.

I considered dropping the whole card when it has no details, but I leave the card in place. The title alone may still tell the customer that multi-SIM or subscriptions are affected, and the data these composables receive does not say that such an item is meaningless. Whether an item belongs on the screen is better decided where the items are built. So a null disclaimer still produces the titled card, only without a body under it.

ServicesSection has the opposite kind of gap. It loops over incompatibleServices and emits a TitleSubtitleRow for each, with no divider, whereas StringListSection calls ThresholdDivider after each row. Two lists on the same screen should not differ like that. For three incompatible services, the present lines give three rows and no divider calls. With the new lines there are the same three rows in the same order, and ThresholdDivider receives indices 0, 1 and 2 against a last index of 2. Judging by its arguments, it probably skips the divider after the last row.

That loop goes into a private generic composable, DividedRows, which takes the items and a row slot. Making it generic matters because one list holds service entries with a title and a subtitle, while the other holds plain strings. I pass Modifier.fillMaxWidth() to the service rows, as StringListSection does for its rows today, so that each row spans the same width as its divider. An empty incompatibleServices list now results in null content, in line with the disclaimer cards.

StringListSection has a different weakness. It uses TitleSubtitleRow for each name and fills every subtitle with the same included-services string. With the names "Roaming" and "Hotspot", the label is drawn twice, once under each name, and a screen reader has two copies of it to read. It says nothing about an individual row, since it describes the list as a whole. With the new lines, the label appears once, above both names, and the divider calls remain (0, 1) and (1, 1).

I draw the label as a Text marked with heading() semantics, so that someone navigating by headings can reach the list, and the names become body1 text with small vertical padding. Keeping TitleSubtitleRow with an empty subtitle would be tempting, but it might reserve a blank second line, and an empty string is a poor way to say that there is no subtitle. The padding is needed because the names no longer get whatever spacing TitleSubtitleRow applies. The final look deserves a visual check against the service rows.

None of this changes the signatures of the internal sections. BundlingSection, MultiSimSection, ServicesSection and SubscriptionsSection keep their parameters, so call sites compile as before. What a caller can notice is that onLinkClick on BundlingSection may now fire for links in the disclaimer as well as in the cashback message. That is the intended result, and a handler that already opens links from the cashback message probably needs no work. The claim callback is passed to CashbackSection exactly as before.

One risk lies in the content of the bundling disclaimer itself. If the backend ever sends plain text with a literal "<" or "&", HtmlText may interpret it where Text would not. The sibling disclaimers already live with that rule, so treating this message the same way is the more predictable contract, but real messages should be looked at once. Because the comment about plain Text becomes false, it goes away, and the file header should describe the shared layout helpers and the null content rule.

Compose UI tests should pin the four combinations of disclaimer and cashback in BundlingSection, with a vertical gap only when both are present, and should tap a link in the disclaimer to see onLinkClick called. A test with two included names should find the label exactly once and both names in order. For the services card, three entries should keep their titles and subtitles in order, and an empty list should leave just the title. The multi-SIM and subscriptions cards need one case with a message and one with null.

@@ -4,8 +4,10 @@
  * text and the cashback claim tap are not handled here; they go up to the caller through the
  * onLinkClick and onClaimCashbackClick callbacks. BundlingSection nests the private
  * CashbackSection, and TariffSection hands its included service names to the private
- * StringListSection. Nothing is kept between calls: each composable draws only from its parameters
- * and string resources.
+ * StringListSection. The layout that sections share lives in the private DisclaimerCard and
+ * DividedRows. A section with nothing to show under its title passes null content to TitledCard.
+ * Nothing is kept between calls: each composable draws only from its parameters and string
+ * resources.
  */
 package sk.o2.mojeo2.tariffchange.ui.retention.composables
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -95,26 +98,27 @@
   onClaimCashbackClick: () -> Unit,
   onLinkClick: (String) -> Unit,
 ) {
-  TitledCard(
+  // Both the disclaimer and the cashback may be null, and with both null the card shows only its
+  // title.
+  val cashback = item.cashback
+  DisclaimerCard(
     title = Texts.get(R.string.mojeo2_tariff_change_retention_bundling),
     modifier = modifier,
-  ) {
-    // Both the disclaimer and the cashback may be null, and with both null the card shows only its
-    // title. This disclaimer goes through plain Text, while the other sections' disclaimers go
-    // through HtmlText.
-    item.disclaimerMessage?.let {
-      Text(it)
-    }
-
-    item.cashback?.let {
-      CashbackSection(
-        modifier = Modifier,
-        cashback = it,
-        onClaimCashbackClick = onClaimCashbackClick,
-        onLinkClick = onLinkClick,
-      )
-    }
-  }
+    disclaimerMessage = item.disclaimerMessage,
+    onLinkClick = onLinkClick,
+    content = if (cashback != null) {
+      {
+        CashbackSection(
+          modifier = Modifier,
+          cashback = cashback,
+          onClaimCashbackClick = onClaimCashbackClick,
+          onLinkClick = onLinkClick,
+        )
+      }
+    } else {
+      null
+    },
+  )
 }
 
 @Composable
@@ -139,14 +143,12 @@
   item: TariffChangeRetentionViewModel.State.MultiSimItem,
   onLinkClick: (String) -> Unit,
 ) {
-  TitledCard(
+  DisclaimerCard(
     title = Texts.get(R.string.mojeo2_tariff_change_retention_multisim),
     modifier = modifier,
-  ) {
-    item.disclaimerMessage?.let {
-      HtmlText(text = it, onLinkClick = onLinkClick)
-    }
-  }
+    disclaimerMessage = item.disclaimerMessage,
+    onLinkClick = onLinkClick,
+  )
 }
 
 @Composable
@@ -157,13 +159,22 @@
   TitledCard(
     title = Texts.get(R.string.mojeo2_tariff_change_retention_services),
     modifier = modifier,
-  ) {
     // Each incompatible service gets one row, in list order. An empty list leaves the card with
     // only its title.
-    item.incompatibleServices.forEach {
-      TitleSubtitleRow(title = it.title, subtitle = it.subtitle)
-    }
-  }
+    content = if (item.incompatibleServices.isNotEmpty()) {
+      {
+        DividedRows(item.incompatibleServices) { service ->
+          TitleSubtitleRow(
+            modifier = Modifier.fillMaxWidth(),
+            title = service.title,
+            subtitle = service.subtitle,
+          )
+        }
+      }
+    } else {
+      null
+    },
+  )
 }
 
 @Composable
@@ -172,14 +183,12 @@
   item: TariffChangeRetentionViewModel.State.SubscriptionsItem,
   onLinkClick: (String) -> Unit,
 ) {
-  TitledCard(
+  DisclaimerCard(
     title = Texts.get(R.string.mojeo2_tariff_change_retention_subscriptions),
     modifier = modifier,
-  ) {
-    item.disclaimerMessage?.let {
-      HtmlText(text = it, onLinkClick = onLinkClick)
-    }
-  }
+    disclaimerMessage = item.disclaimerMessage,
+    onLinkClick = onLinkClick,
+  )
 }
 
 @Composable
@@ -201,16 +210,64 @@
 
 @Composable
 private fun StringListSection(list: List<String>) {
-  // Every row takes the name as its title and the same included-services label as its subtitle.
-  // ThresholdDivider receives each index together with list.lastIndex; with three names, for
-  // example, it gets indices 0, 1 and 2 against a lastIndex of 2.
-  list.forEachIndexed { index, s ->
-    TitleSubtitleRow(
-      modifier = Modifier.fillMaxWidth(),
-      title = s,
-      subtitle = Texts.get(R.string.mojeo2_tariff_change_retention_included_services),
+  Column {
+    // The label describes the whole list, so it is drawn once above the names.
+    Text(
+      text = Texts.get(R.string.mojeo2_tariff_change_retention_included_services),
+      modifier = Modifier.semantics { heading() },
+      style = MaterialTheme.typography.subtitle2,
     )
 
-    ThresholdDivider(Modifier, index, list.lastIndex)
-  }
-}
+    DividedRows(list) { name ->
+      Text(
+        text = name,
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(vertical = SpacingSmall),
+        style = MaterialTheme.typography.body1,
+      )
+    }
+  }
+}
+
+/**
+ * A titled card whose body is an optional HTML disclaimer followed by optional content. The large
+ * gap appears only between the two. With neither of them, TitledCard gets null content.
+ */
+@Composable
+private fun DisclaimerCard(
+  title: String,
+  modifier: Modifier,
+  disclaimerMessage: String?,
+  onLinkClick: (String) -> Unit,
+  content: (@Composable () -> Unit)? = null,
+) {
+  TitledCard(
+    title = title,
+    modifier = modifier,
+    content = if (disclaimerMessage != null || content != null) {
+      {
+        Column(verticalArrangement = Arrangement.spacedBy(SpacingLarge)) {
+          if (disclaimerMessage != null) {
+            HtmlText(text = disclaimerMessage, onLinkClick = onLinkClick)
+          }
+          content?.invoke()
+        }
+      }
+    } else {
+      null
+    },
+  )
+}
+
+/** Draws one row per item, in list order, each followed by a ThresholdDivider. */
+@Composable
+private fun <T> DividedRows(items: List<T>, row: @Composable (T) -> Unit) {
+  Column {
+    // With three items, ThresholdDivider gets indices 0, 1 and 2 against a lastIndex of 2.
+    items.forEachIndexed { index, item ->
+      row(item)
+      ThresholdDivider(Modifier, index, items.lastIndex)
+    }
+  }
+}
